The MP4 WebVTT decoder believes whatever size a box header declares. A child box that claims more bytes than its cue box has left takes text from the box behind it, so a cue shows foreign characters and everything after it is read from the wrong offset. A size below the 8-byte header gives a negative content length. A sample with such sizes should fail with a SubtitleDecoderException saying which box is wrong and why, at the top level and inside cue boxes alike. Well-formed samples, including boxes without content, must decode as they do now.

The decoder reads a size and a type for each box and then does plain arithmetic on the size. Inside a cue box, contentLength is cueChildBoxSize minus boxHeaderSize, and that number goes straight into Util.fromUtf8Bytes and bytes2.skipBytes. For any other box, the loop skips boxSize minus BOX_HEADER_SIZE. Neither place asks whether the size covers its own header or whether the content fits in what encloses it. A wrong size therefore becomes a wrong cue or a wrong offset.

The overrun is the worse case because it can look like success. Take a cue box of size 28 whose only child really holds 12 bytes of text, so its size should be 20, but declares 40. Another 28-byte box follows. After both headers the cue has 12 bytes left, yet contentLength comes out as 32. The text is made of the 12 proper bytes plus the first 20 bytes of the next box, headers included, and the reader is moved just as far. The next header would then be taken from the last 8 bytes of the second box, which are content. With the check, 32 is compared with 12 and decoding stops with "vtt cue child box content of 32 bytes exceeds the 12 bytes available."

The opposite error is a size below 8. A child that declares 4 gives a contentLength of -4, which today is handed to the string conversion and would be handed to the skip. A top-level box that declares 4 and is not a cue asks for a skip of -4 bytes. What those helpers do with a negative count still has to be checked, but none of the possible outcomes is the SubtitleDecoderException this decoder already throws for an incomplete header. With the new rule both cases end in a message such as "vtt cue child box size 4 is smaller than its header."

Both levels need the same rule and differ only in what encloses the box. At the top level the bound is byteReader.remaining() taken after the two ints are read. For a child it is boxSize, which at that point has already been lowered by the child's header. I therefore want one private helper that takes the declared size, the available bytes and a name for the message, and returns the content length. Returning the length rather than merely checking means the child branch and the skip use the very number that was validated.

I considered clamping an oversized child to the end of its cue box, which would rescue some text. But the decoder cannot know whether the child's size or the parent's is the wrong one, so the cue might still be cut short or the offset still be off. Skipping the bad box has the same weakness, since the size is exactly what a skip relies on. Throwing matches how this code already treats a header that is not all there.

The boundaries matter. A size of exactly 8 is legal and gives a content length of 0, so an empty child or an empty cue box still passes. Content that fills the enclosing box exactly must pass too: a child of size 20 with 12 bytes left gives 12, and 12 is not greater than 12. A negative int is caught by the comparison with the header size before any subtraction, so the subtraction cannot wrap.

Callers will notice one difference: a sample with a bad size now fails as a whole, where some such samples used to return cues. That includes a top-level cue box whose size is below 8, or one that claims more bytes than the sample holds. The method gives back a single CueListSubtitle at the end, so cues from earlier boxes in the same sample are lost with it. I accept that, because an incomplete header has the same effect today. A caller that decodes only 6 bytes of a sample should still meet the incomplete header message, since that check comes first.

Tests should pin the overrunning child followed by a second box, a child of size 4, a top-level box of size 4 both as a cue and as another type, and a top-level box one byte longer than the sample. Each should expect SubtitleDecoderException. Beside them belong a cue box of size 8 and a child of size 8, which must still decode, and an ordinary sample of two cues whose texts stay separate.

@@ -41,6 +41,9 @@
       }
       int boxSize = byteReader.readInt();
       int boxType = byteReader.readInt();
+      // The header has been read, so the content has to fit in what is left of the sample.
+      int boxContentLength = getContentLength(boxSize, byteReader.remaining(),
+          "Mp4Webvtt Top Level box");
       if (boxType == TYPE_vttc) {
         int boxHeaderSize = 8;
         // This aliases the outer reader, so reading child boxes also advances the top-level
@@ -57,8 +60,10 @@
           int cueChildBoxType = bytes2.readInt();
           boxSize -= boxHeaderSize;
           // A child box size includes its 8-byte header; a size of 20 leaves 12 content bytes,
-          // read as UTF-8 then skipped.
-          int contentLength = cueChildBoxSize - boxHeaderSize;
+          // read as UTF-8 then skipped. The content must not reach past the end of the cue box,
+          // or it would take in bytes of the box that follows.
+          int contentLength = getContentLength(cueChildBoxSize, boxSize,
+              "vtt cue child box");
           String boxContents = Util.fromUtf8Bytes(bytes2.data, bytes2.position,
               contentLength);
           bytes2.skipBytes(contentLength);
@@ -74,12 +79,36 @@
         }
         resultingCueList.add(builder.build());
       } else {
-        // The size and type ints were already read, so only the rest of the box is skipped.
-        byteReader.skipBytes(boxSize - BOX_HEADER_SIZE);
+        // The size and type ints were already read, so only the content of the box is skipped.
+        byteReader.skipBytes(boxContentLength);
       }
     }
 
     return new CueListSubtitle(resultingCueList, 1);
   }
 
+  /**
+   * Returns the number of content bytes of a box whose header has just been read.
+   *
+   * @param boxSize The size declared in the box header, which counts the header itself.
+   * @param available The number of bytes left after the header in whatever encloses the box.
+   * @param boxName The name of the box to use in error messages.
+   * @return The number of content bytes, which may be zero.
+   * @throws SubtitleDecoderException If the declared size does not cover the header, or if the
+   *     content does not fit in the available bytes.
+   */
+  private static int getContentLength(int boxSize, int available, String boxName)
+      throws SubtitleDecoderException {
+    if (boxSize < BOX_HEADER_SIZE) {
+      throw new SubtitleDecoderException(
+          boxName + " size " + boxSize + " is smaller than its header.");
+    }
+    int contentLength = boxSize - BOX_HEADER_SIZE;
+    if (contentLength > available) {
+      throw new SubtitleDecoderException(boxName + " content of " + contentLength
+          + " bytes exceeds the " + available + " bytes available.");
+    }
+    return contentLength;
+  }
+
 }
